The resume editing screen gives no diagnostics when something goes wrong while it builds its section lists or applies section results. A white-collar resume whose type matches no known config, a section editor that returns OK without any data, an unknown request code, or a result that arrives before the resume detail has loaded or before a row was chosen all either pass silently or end in a bare crash. The screen should log enough to tell these cases apart. That includes the resume identity and type, the row counts it built, and which results were skipped or cancelled. Behaviour must not change otherwise.

This activity does two kinds of work that can fail in ways that are hard to trace. It builds the section lists, and it merges section results back into the Chinese and English copies. Right now none of it leaves a trace in the log. When a section row shows the wrong status, or the screen dies while building its lists, the code gives nothing to work from except a stack trace, and sometimes not even that.

Start with applyResume. It picks fieldConfig from the resume identity and type. For a white-collar resume it checks the standard, paste and upload types in turn, and the chain has no final else. If the type matches none of them, fieldConfig keeps what it held before, which is null on the first load. The buildFieldList call that follows then fails on its first read of the config. Nothing records which identity and type came in, so the crash cannot be tied to the data that caused it. I want a debug line with the identity and type before the choice is made, and an error line in a new else branch that names the type nobody handled. If DataRepository returns no field config at all, the same blindness applies, so that case gets an error line too. After buildFieldList I log requireCount and optionalCount. Those counters probably go up once per row added, so the line shows whether the config really produced rows for each list.

Next, onActivityResult. Every section case is wrapped in a null check on data, so an editor that returns RESULT_OK without an intent makes the row keep its old status, and nothing says so. I log one warning before the switch instead of adding an else to all nine cases. It covers every section equally and keeps the switch readable. Each case also writes into chResume and enResume unconditionally. If a result comes back before the detail request has filled them, for example after the activity was recreated, the failure is again a bare NullPointerException. A warning that names the request code and says the copies are missing makes that visible. The unknown-code default branch currently does nothing. It gets a warning, because a code outside 0 to 8 means the numbering here has drifted away from the section numbers. Results other than RESULT_OK still change nothing, but they get a debug line with both codes so a cancelled editor can be told apart from a lost result.

updateCompleteStatus writes both statuses into currentField. The comment on currentField already says it must be set before any section result arrives, but nothing checks this. I log an error with both statuses when currentField is null, and otherwise a debug line with the statuses being applied. The call on currentField still runs exactly as it does now. The point is diagnosis, not a new guard, so the crash a missing row causes today stays the same and simply gains an explanation just before it.

I considered turning the missing-config and missing-row cases into early returns. That would change what the screen does: an empty list instead of a crash, and a silently dropped result instead of a failure. The task is to make the present behaviour observable, not to choose new behaviour. So every new branch only logs, and control falls through to the same code as before.

For the logging itself I use android.util.Log, which needs one new import, and a private TAG constant in the class. The file already relies on platform classes throughout, so this is the natural choice. Messages contain only codes, statuses, identity, type and counts. They contain no resume content, since personal information passes through these results.

Take a white-collar resume whose type is something other than standard, paste or upload. Today applyResume leaves fieldConfig null and buildFieldList throws with nothing in the log about the resume. After the change, the log first shows "Applying resume identity=… type=…", then "No field config for white-collar resume type " followed by that type, and then the same exception follows. Now take an education editor closed with back. Today onActivityResult with requestCode 3 and RESULT_CANCELED, which is 0, does nothing silently. After the change, it logs "Section editor closed without saving, requestCode=3, resultCode=0" and still does nothing else.

The edge cases are mostly about not adding new failures. The log expressions only concatenate strings and ints, and string concatenation of null is safe. The identity and type are read from resume exactly as the existing equals calls read them, so a null resume fails at the same place as before. The data-null warning and the copies-missing warning can both fire for the same result, and that is fine. Cases 7 and 8 derive one status for both languages, and that logic is untouched.

A test should pin down that the visible results stay the same. A cancelled result must leave both copies and the rows unchanged. An OK result for a known code must still update both copies and the current row with the Chinese and English statuses from the result. A white-collar resume with an unhandled type must still fail in buildFieldList. With a captured log, it should also check that each of these paths writes its line under the activity's tag.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
  * result updates both.
  */
 public class EditResumeActivity extends BaseActivity {
+    private static final String TAG = "EditResumeActivity";
+
     /**
      * content
      */
@@ -180,6 +183,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
+            if (null == data) {
+                // Every section case skips its update without data, so the row keeps its old
+                // status even though the editor reported OK.
+                Log.w(TAG, "Section result without data, requestCode=" + requestCode);
+            }
+            if (null == chResume || null == enResume) {
+                // The copies come from the detail request. A result that arrives before it has
+                // finished cannot be stored.
+                Log.w(TAG, "Section result before resume detail loaded, requestCode=" + requestCode);
+            }
             switch (requestCode) {
                 case 0:
                     if (null != data) {
@@ -263,11 +276,16 @@
                     }
                     break;
                 default:
+                    // Not one of the section codes 0 to 8, so no copy or row is updated.
+                    Log.w(TAG, "Unknown section request code " + requestCode);
                     break;
             }
             // Runs after every OK result, including an unknown request code, so overall completion
             // is always recomputed from both copies.
             ResumeCompletionHelper.applyCompleteStatus(resumeData, fieldConfig, chResume, enResume);
+        } else {
+            // Cancelled or failed editors leave both copies and all rows untouched.
+            Log.d(TAG, "Section editor closed without saving, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -321,10 +339,14 @@
         // remember identity and type of the resume
         ResumeCompletionHelper.setResumeIdentity(resume.getIdentity());
         ResumeCompletionHelper.setResumeType(resume.getType());
+        Log.d(TAG, "Applying resume identity=" + resume.getIdentity() + ", type=" + resume.getType());
         // The chosen config decides which sections appear and which are required. White-collar
         // resumes choose by type. Blue-collar resumes always use the paste config, whatever their
         // type. Any other identity uses the student config.
         ResumeField resumeFieldConfig = DataRepository.getResumeField();
+        if (resumeFieldConfig == null) {
+            Log.e(TAG, "No resume field config available");
+        }
         if (resume.getIdentity().equals(FilterConstants.USER_TYPE_WHITE_COLLAR)) {
             if (resume.getType().equals(FilterConstants.resumeTypeStandard)) {
                 fieldConfig = resumeFieldConfig.getWhiteCollarStanded(); //standard
@@ -332,6 +354,10 @@
                 fieldConfig = resumeFieldConfig.getWhiteCollarPaste(); //paste
             } else if (resume.getType().equals(FilterConstants.resumeTypeUpload)) {
                 fieldConfig = resumeFieldConfig.getWhiteCollarUploadFile(); //upload
+            } else {
+                // No config matches, so fieldConfig keeps what it held before (null on the first
+                // load) and buildFieldList cannot use it.
+                Log.e(TAG, "No field config for white-collar resume type " + resume.getType());
             }
         } else if (resume.getIdentity().equals(FilterConstants.USER_TYPE_BLUE_COLLAR)) {
             fieldConfig = resumeFieldConfig.getBlueCollarPaste();
@@ -340,6 +366,7 @@
         }
         // buildFieldList reads chResume and enResume, so both must be set before this call.
         buildFieldList();
+        Log.d(TAG, "Built field list, required=" + requireCount + ", optional=" + optionalCount);
         requireAdapter.setData(requireFields);
         optionalAdapter.setData(optionalFields);
     }
@@ -377,6 +404,13 @@
      * that row in whichever list holds it.
      */
     private void updateCompleteStatus(String cnStatus, String enStatus) {
+        if (currentField == null) {
+            // The click listeners set currentField before opening an editor. Without it the result
+            // cannot be tied to a row and the update below fails.
+            Log.e(TAG, "Section result with no current field, cn=" + cnStatus + ", en=" + enStatus);
+        } else {
+            Log.d(TAG, "Updating current field status, cn=" + cnStatus + ", en=" + enStatus);
+        }
         currentField.setCompleteCh(cnStatus);
         currentField.setCompleteEn(enStatus);
         requireAdapter.setData(requireFields);
